The base item animator can only say whether animations are running right now. Code that wants to act once everything has settled, such as measuring children or starting a follow-up change, has to poll that answer or guess from the durations. A caller should be able to hand over a callback with the question. The callback should run at once when nothing is animating, or exactly once when the subclass reports that its last animation has ended. A callback that is no longer wanted should be withdrawable before it fires.

Today the class exposes a single abstract `isRunning()` that returns a boolean and nothing else. The class holds durations, an owner, a raw `pendingList`, and the helpers `endViewIfDetached` and `removeFromRecycler`. None of these lets anyone learn when the running animations come to an end. A caller that sees `true` has no hook to wait on. All it can do is ask again later, and since "later" is not defined anywhere in this class, in practice it guesses.

The need comes from the class's own job. It is the base for animators that run add, move, remove and change animations over time, and only the subclass knows when the last one ends. So I need a small contract. Callers register interest. The subclass reports the moment it becomes idle. The base class keeps the bookkeeping so that every subclass does not reinvent it.

I add a nested `AnimationsFinishedListener` interface with one method, `onAnimationsFinished()`. Next to the abstract `isRunning()` goes a final overload, `isRunning(AnimationsFinishedListener)`. It asks the abstract method once and returns that same answer, so the boolean a caller gets is exactly what `isRunning()` would have given. If the listener is non-null and nothing runs, it is called immediately. If something runs, it is stored. The overload is final because the base class owns the bookkeeping, and a subclass only has to say when it has finished.

The subclass reports the end through a new final `dispatchAnimationsFinished()`, placed beside the other concrete helpers. It copies the waiting listeners, clears the stored list, and then calls each copy in registration order. Clearing before calling is deliberate. A listener that asks `isRunning(this)` again from inside its callback lands in the now-empty list, not in the loop that is still running. So it is neither called twice in one dispatch nor lost. If the list is null or empty, the method returns at once, so a subclass may call it unconditionally whenever its animations drain.

The third piece is `removeAnimationsFinishedListener`. It drops one waiting registration and reports whether there was one. Without it, a caller whose view goes away while an animation runs would still be called back later, and the only way to avoid that would be a guard inside every callback. It uses `ArrayList.remove(Object)`, so if the same listener was registered twice, one call removes only one of them. That matches the rule that every registration made while running produces one callback.

I considered reusing the existing `pendingList` field for the waiting listeners, since it is already an `ArrayList` on this class and its name fits. I decided against it. It is raw and public, and other code probably fills it with something else, perhaps pending animation work. Casting its elements to the listener type inside the dispatch could then fail at run time, or swallow entries that belong to someone else. A separate private, typed field, `finishedListeners`, keeps the new contract apart and leaves `pendingList` exactly as it is. The field is created lazily, so an animator nobody asks stays as light as it is now.

Here are two examples. Take a subclass whose `isRunning()` returns false and a listener L. The new overload calls L once, stores nothing, and returns false. Before this change the caller got only false and had to decide for itself that it could proceed. Now take the same L while `isRunning()` returns true. The overload returns true and L is not called. `finishedListeners` becomes a list holding L. When the subclass later calls `dispatchAnimationsFinished()`, L runs once and the list is empty afterwards. A second dispatch with nothing registered does nothing.

A null listener is also handled. The overload then behaves like the plain `isRunning()`: it returns the answer and stores nothing. So a caller that passes a possibly-null callback never puts a null into the list, and dispatch never meets one.

Nothing existing changes behaviour. `removeFromRecycler`, `endViewIfDetached` and the abstract methods stay untouched, and the public fields keep their names and types. The new overload and the new methods are final. A subclass that already declared a method with one of these exact signatures would no longer compile, but such a clash seems unlikely given the new type in the parameter list. The class header comment describes what the class offers, so it gains a sentence about the new callback path to stay true.

One limit is worth stating plainly. The base class cannot know on its own that animations ended. A subclass that never calls `dispatchAnimationsFinished()` will leave listeners waiting indefinitely. That is why the method's comment says subclasses call it when their last running animation ends. The base class does not try to infer this from the durations, because those are only configured lengths, not the real state of the animations.

A test should use a small subclass whose `isRunning()` result can be switched. It should pin down the following. With the subclass idle, the overload calls the listener immediately and returns false. With it running, the listener is not called and the overload returns true, and a dispatch then calls it exactly once. A second dispatch calls nothing. A listener that re-registers from inside its callback while still "running" is held for the next dispatch, not called again in the current one. Removing a waiting listener returns true and prevents its call. Removing it again, or removing one that was never registered, returns false. Finally, several listeners are called in the order they were registered.

@@ -4,7 +4,9 @@
  * hooks that subclasses implement. endViewIfDetached passes a still-valid holder to its
  * RecyclerView. removeFromRecycler makes a holder recyclable again, clears its shadow links, and
  * either removes its view from the hidden-child set and recycles the holder, or leaves a visible
- * child in place.
+ * child in place. Callers can also ask to be told when the running animations finish: a listener
+ * handed to isRunning is called at once when nothing runs, or waits until the subclass calls
+ * dispatchAnimationsFinished.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public long removeDuration;
     public ArrayList pendingList;
     public long changeDuration;
+    /**
+     * Listeners waiting for the running animations to finish. It stays null until the first
+     * listener has to wait, and dispatchAnimationsFinished empties it.
+     */
+    private ArrayList<AnimationsFinishedListener> finishedListeners;
 
     /**
      * The holder is passed to its RecyclerView's D only when it is not invalid and bit 4 of its
@@ -38,6 +45,24 @@
             if (recyclerView != null) {
                 recyclerView.D(viewHolder);
             }
+        }
+    }
+
+    /**
+     * Subclasses call this when their last running animation ends. Every waiting listener is
+     * called once, in the order it was registered. The waiting list is cleared before the first
+     * call, so a listener may register again from inside its callback.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList<AnimationsFinishedListener> waiting = this.finishedListeners;
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AnimationsFinishedListener> toCall = new ArrayList<>(waiting);
+        waiting.clear();
+        for (int i = 0; i < toCall.size(); i++) {
+            toCall.get(i).onAnimationsFinished();
         }
     }
 
@@ -98,6 +123,14 @@
         }
     }
 
+    /**
+     * Drops one waiting registration of the listener before it is called. Returns whether such a
+     * registration was waiting.
+     */
+    public final boolean removeAnimationsFinishedListener(AnimationsFinishedListener listener) {
+        return this.finishedListeners != null && this.finishedListeners.remove(listener);
+    }
+
     public abstract void runPendingAnimations();
 
     public abstract void animateAdd(ViewHolder holder);
@@ -105,4 +138,30 @@
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, DragBounds preInfo, DragBounds postInfo);
 
     public abstract boolean isRunning();
+
+    /**
+     * Returns the same answer as isRunning(). A non-null listener is called at once when nothing
+     * runs; otherwise it waits until dispatchAnimationsFinished is called.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            } else {
+                if (this.finishedListeners == null) {
+                    this.finishedListeners = new ArrayList<>();
+                }
+                this.finishedListeners.add(listener);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Called once when the animations that were running at registration time have all finished.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 }
